The reward animation screen does all of its work in one long setup method: it creates and loads the sound, sets the texts, starts the frame animation, adds up the frame durations and schedules the shutdown, all mixed together. On top of that, one unnamed integer holds the loaded sound first and then the playing stream, so it needs a comment to explain it. Please untangle this so the sound handling, the duration calculation and the shutdown each read on their own. The screen must look, sound and close exactly as it does now.

Right now afterViewsInit does everything inline. It builds a SoundPool with 10 streams on STREAM_SYSTEM and registers a load-complete listener. It then calls load for R.raw.fly_gold and stores the result in the field `num`. Next it sets the title and the "+gold" text, puts R.anim.gold_frame behind the image view and starts the AnimationDrawable. It sums the duration of every frame into a local `duration` and posts a Runnable on a new Handler. That Runnable stops the sound, releases the pool and finishes the activity.

The awkward part is `num`. It starts out as the sample id returned by load. Inside onLoadComplete it is overwritten with the stream id returned by play, and the delayed Runnable later passes it to stop. A comment has to explain that double role, because the name says nothing and the meaning of the field changes halfway through its life. The sound code is also split around the text and animation setup. Creating the pool, loading, playing, stopping and releasing sit in two separate spots, while the duration loop lies between them.

I want two fields with honest names, mSoundId for what load returns and mStreamId for what play returns. The sound setup goes into a private playSound method. A matching private stopSound does the stop and release. The frame summing goes into a private getAnimationDuration that returns the total. afterViewsInit then reads as a short sequence: start the sound, set the texts, start the animation, and post a Runnable that calls stopSound and finish after getAnimationDuration milliseconds. The comment about `num` swapping meanings goes away, because nothing swaps any more. The comment on the duration example moves with the loop into the new method, and its wording stays true there.

I considered using the sampleId parameter of onLoadComplete for play instead of the field. Only one sample is ever loaded, so both hold the same value. But sticking with the stored mSoundId keeps the call exactly as it behaves today. I also considered keeping `num` and adding just one new field. That would leave one of the two ids under a meaningless name, which is the very thing I want gone. `num` is package-private and only used inside this class, so renaming it probably affects nothing else. The generated subclass works from the annotated members and probably does not touch it.

Order stays as it is. playSound runs first, as the pool creation and load did before. Then the two setText calls, then the animation. The delayed action still stops before it releases, and releases before finish. The pool parameters, the volume of 0.3 on both channels, the loop count of 0 and rate 1 are copied unchanged. The start method and the extras are not touched.

Take an animation of 10 frames at 100 ms each. Today the loop gives 1000 and the Runnable fires after 1000 ms; afterwards getAnimationDuration returns 1000 and the post uses that same value. If load finishes before then, play returns a stream id. Today that id lands in `num`; afterwards it lands in mStreamId. Either way it is the value stop receives.

There is one edge case. If the timer fires before loading completes, today's code calls stop with the sample id still sitting in `num`. The new code calls stop with mStreamId, which is still 0. In both cases no stream is playing yet, so stop has nothing to act on and the pool is released right after. Nothing audible changes. If onLoadComplete ever ran after release, play would be called on a released pool in both versions; this refactor does not touch that.

For a test I would check that the posted delay equals the sum of the frame durations, for instance 1000 for ten 100 ms frames and 0 for a drawable without frames. I would check that the stream id from play, not the sample id, is the value given to stop. I would also check that stop comes before release and release before finish. The texts should still read the title and "+" followed by the gold amount.

@@ -48,7 +48,8 @@
     private AnimationDrawable mAnimationDrawable;
 
     SoundPool mSoundPool;
-    int num;
+    int mSoundId;
+    int mStreamId;
 
     public static void start(Context context, String title, int gold) {
         // When the user is not logged in, nothing is launched. FLAG_ACTIVITY_NEW_TASK allows the
@@ -61,35 +62,44 @@
     @AfterViews
     @Override
     public void afterViewsInit() {
-        mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                       int status) {
-                // num first holds the sample id returned by load. Here it is replaced by the
-                // stream id from play, which the delayed stop later uses.
-                num = mSoundPool.play(num, 0.3f, 0.3f, 0, 0, 1);
-            }
-        });
-        num = mSoundPool.load(mApp, R.raw.fly_gold, 1);
+        playSound();
         mTVTitle.setText(mTitle);
         mTVGoldCount.setText("+" + mGold);
         mImageView.setBackgroundResource(R.anim.gold_frame);
         mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
         mAnimationDrawable.start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSound();
+                finish();
+            }
+        }, getAnimationDuration());
+    }
+
+    private void playSound() {
+        mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                       int status) {
+                mStreamId = mSoundPool.play(mSoundId, 0.3f, 0.3f, 0, 0, 1);
+            }
+        });
+        mSoundId = mSoundPool.load(mApp, R.raw.fly_gold, 1);
+    }
+
+    private void stopSound() {
+        mSoundPool.stop(mStreamId);
+        mSoundPool.release();
+    }
+
+    private int getAnimationDuration() {
         int duration = 0;
         // The total run time is the sum of all frame durations. For example, 10 frames of 100 ms
         // give 1000 ms before the sound is stopped, the pool released and the activity finished.
         for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
             duration += mAnimationDrawable.getDuration(i);
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSoundPool.stop(num);
-                mSoundPool.release();
-                finish();
-            }
-        }, duration);
+        return duration;
     }
 }
